The photo grid on the publish-memory screen has its nine-photo limit written straight into the item count. No screen can offer a smaller or larger limit, and the hosting activity has no way to ask how many more photos may still be picked, for example to tell the image picker how many to allow. The limit should stay nine by default. A screen should be able to set a different cap at any time, with the add tile following that cap, and it should be able to read both the current cap and how many photos can still be added.

Today `getCount` returns one more than the path list size while the list has fewer than 9 entries, and exactly the list size otherwise. That extra item is the add tile. `getView` recognises it because its position equals `mImagePathList.size()`. So the number 9 is the only thing that decides whether the add tile appears, and it appears as a bare literal inside a ternary. The file's header comment and the comment above `getCount` also repeat "nine" as a fixed fact.

This is a gap for the screen more than a bug. The activity builds the adapter with `new AdapterForMemoryPhotos(this, mImagePathList, this)` and shares its own path list with it. Because the cap lives only inside the adapter, the activity probably has to keep its own copy of "9" to limit the picker, and the two copies can drift apart. Nothing lets another screen use this grid with a different cap either. I want the cap to become real, readable state on the adapter, with 9 staying the default so the existing constructor call behaves exactly as before.

I considered a constructor that takes the cap. That would mean a second constructor, or changing the signature the activity already calls. A setter fits better. The cap is an option that a screen may set once after construction or change later, and the current constructor stays untouched. So I add a `DEFAULT_MAX_PHOTO_COUNT` constant of 9 next to `TAG`, and an `mMaxPhotoCount` field initialised from it next to the other fields. Then I add `setMaxPhotoCount`, `getMaxPhotoCount` and `getRemainingPhotoCount` right after the constructor.

The setter has to redraw the grid, because a different cap can make the add tile appear or disappear without the list changing. It calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same cap twice does not relayout the grid for nothing. A cap below 1 makes no sense: with a cap of 0 there would never be an add tile, and the user could never pick a photo at all. I reject such values with an `IllegalArgumentException` that includes the bad value, rather than clamping them without a word.

`getRemainingPhotoCount` returns `Math.max(0, mMaxPhotoCount - mImagePathList.size())`. The floor at zero matters. If a screen lowers the cap below the number of photos already picked, the subtraction would go negative. A negative value handed to a picker as a limit would be nonsense.

In `getCount` only the comparison changes: `mImagePathList.size() < mMaxPhotoCount` replaces `< 9`, and both branches stay as they are. When the list already holds at least the cap, the count is still the list size. Photos beyond a lowered cap therefore stay visible and removable through their cancel buttons. They are not cut off, which fits the header's statement that the adapter only reads the shared list and never changes it. I reword the comment above `getCount` and the header comment so they describe a configurable cap that defaults to nine, instead of a fixed nine.

`getView` needs no change. It still treats the position equal to the list size as the add tile. That position only exists when `getCount` added the extra item, which now happens exactly when the size is below `mMaxPhotoCount`. When the list is at or above the cap, positions run from 0 to size minus one, and every one of them goes down the photo branch with a valid index into `mImagePathList`.

Some examples. With the default cap and 3 paths, `getCount` gives 4 both before and after this change, the last item is the add tile, and `getRemainingPhotoCount` gives 6. With 9 paths it gives 9 items, no add tile, and 0 remaining, again matching today. If the screen calls `setMaxPhotoCount(3)` with 3 paths, the count drops from 4 to 3, the add tile disappears after the refresh, and the remaining count is 0. If the cap is 6 and the list holds 7 paths, the count is 7, there is no add tile, and the remaining count is 0 rather than -1.

A test should check the following. The default cap is 9, and the counts for 0, 3, 8 and 9 paths match today's results (1, 4, 9, 9). After `setMaxPhotoCount(3)`, 2 paths give 3 items and 3 paths give 3 items. Lowering the cap below the list size keeps every photo and reports 0 remaining. `setMaxPhotoCount(0)` and negative values throw. A test should also check that a registered `DataSetObserver` is notified when the cap changes and not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo grid of the publish-memory screen. Each local image path becomes a thumbnail
- * with a cancel button, and while fewer than nine photos are picked, one extra tile at the end
- * offers to add another. Tapping a thumbnail's cancel button hands its position to the removal
+ * with a cancel button, and while fewer photos are picked than the cap allows (nine unless the
+ * screen sets another), one extra tile at the end offers to add another. The screen can also ask
+ * how many photos may still be added. Tapping a thumbnail's cancel button hands its position to the removal
  * listener, which is left to act on it. The adapter itself only reads the shared path list it was
  * given.
  */
@@ -33,12 +34,16 @@
 public class AdapterForMemoryPhotos extends BaseAdapter {
     /*输出的 TAG*/
     private static final String TAG = AdapterForMemoryPhotos.class.getSimpleName();
+    /*默认最多可选照片的数量*/
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
 
     /*环境*/
     private Context mContext = null;
     /*照片的路径的链表*/
     private ArrayList<String> mImagePathList = null;
     private OnRemoveGridViewItemListener mOnRemoveGridViewItemListener = null;
+    /*最多可选照片的数量*/
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     /**
      * 构造函数
@@ -53,11 +58,45 @@
         mOnRemoveGridViewItemListener = onRemoveGridViewItemListener;
     }
 
+    /**
+     * 设置最多可选照片的数量，数量变化时刷新网格
+     *
+     * @param maxPhotoCount 最多可选照片的数量，至少为 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1, got " + maxPhotoCount);
+        }
+        if (mMaxPhotoCount != maxPhotoCount) {
+            mMaxPhotoCount = maxPhotoCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取最多可选照片的数量
+     *
+     * @return 最多可选照片的数量
+     */
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * 获取还能添加的照片数量，已选照片达到或超过上限时为 0
+     *
+     * @return 还能添加的照片数量
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, mMaxPhotoCount - mImagePathList.size());
+    }
+
     @Override
     public int getCount() {
-        // Nine photos is the cap. Example: 3 paths give 4 items, the last being the add tile; 9
-        // paths give 9 items and no add tile.
-        return (mImagePathList.size() < 9) ? mImagePathList.size() + 1 : mImagePathList.size();
+        // mMaxPhotoCount is the cap, nine by default. Example with the default: 3 paths give 4
+        // items, the last being the add tile; 9 paths give 9 items and no add tile. Paths beyond a
+        // lowered cap stay shown, just without an add tile.
+        return (mImagePathList.size() < mMaxPhotoCount) ? mImagePathList.size() + 1 : mImagePathList.size();
     }
 
     @Override
